The proxy tests only show that the arguments named in each layout string come first in the request. A proxy that writes an extra value after them, such as a stray flag or a duplicated wrapper, still passes, because the recorder never checks whether anything is left over. Some calls are also only half checked: the arguments of getModuleVersionInfo are never compared, and the boolean of loadModuleWithVersion is only tried with true. The tests should prove that every proxy call writes exactly its declared arguments and nothing more, and should cover these missing cases.

Today the Recorder in the test reads the request the way its layout string describes. After enforceInterface it takes one strong binder, string, int or long per letter, stores them in args and replies with the fixed answer wrapper. The tests compare code after each call and args after all but one. That proves the named arguments arrive in the right order with the right values. It proves nothing about what comes after them, because onTransact stops reading as soon as the layout is used up and never looks at the rest of the parcel.

So the check is looser than it looks. Suppose loadModuleWithVersion wrote its wrapper, name, int flag and long, and then one more int by mistake. With layout "bsil" the recorder would read the same four values, args would equal Arrays.asList(first, "mod", 1, 9L), and the test would pass. A real remote that expects exactly that layout would then see a malformed request. The same gap hides a layout string in the test that is shorter than what the proxy really sends.

The smallest fix that fits how the Recorder already works is to note, after the layout loop, how many bytes of the request are still unread. I store data.dataAvail() in a new leftover field next to code and args. Like those two, it is overwritten on every transaction, so it always describes the latest call. Each test then asserts that leftover is 0 after every proxy call. I considered having onTransact throw when bytes remain. But how an exception inside onTransact reaches the caller depends on how the proxy handles the transact call, and I would rather not depend on that. A recorded number that the test asserts on is plain, and it also shows how far off a call is when it fails.

While I am at it, I fill the two half-checked spots in the first test. getModuleVersionInfo is called with first, "mod" and 4, but only its code is asserted. Its args are replaced by the next call before anyone looks at them. I add an args assertion right after it, expecting Arrays.asList(first, "mod", 4). loadModuleWithVersion is only tried with true, which shows up as int 1. I add a second call with second, "other", false and 0L and expect code 7 and Arrays.asList(second, "other", 0, 0L). This pins down that false travels as int 0. It also shows that a zero long is still written and read, so leftover stays 0.

In the V2 test the null-wrapper case matters most for the new check. A null wrapper has to take exactly one binder slot. If the proxy wrote a placeholder plus something else, the arguments could still read back correctly while bytes remained. So I assert leftover is 0 after both loadModuleWithRemoteV2 and getModuleVersionV2.

Here are two concrete values. Today, loadModuleWithRemote(first, "mod", 3, second) read with "bsib" gives code 8 and args (first, "mod", 3, second), and nothing checks the tail. After the change the same call must also give leftover 0. With a hypothetical proxy that adds an extra int, today's test passes. Under the new lines leftover would be 4 and the assertion would fail. For loadModuleWithVersion(second, "other", false, 0L), today nothing runs that case. After the change it must give args (second, "other", 0, 0L) and leftover 0.

One thing to keep in mind is that dataAvail counts from the current read position. The value is only meaningful if I take it right after the layout loop, before anything else touches data. onTransact writes only to reply afterwards, so reading it there is safe. Under Robolectric, Parcel.dataAvail is probably backed by the same in-memory position that the read calls advance, and the existing reads already rely on that position.

Nothing in the proxies or the util class changes, and no existing assertion is dropped or loosened. The hex, thread and apply tests stay as they are. The file's opening comment lists what a test can compare, so I add the leftover check to it, and I give the new field a short doc comment in the style of the layout field.

@@ -2,7 +2,8 @@
  * Drives DynamiteLoaderProxy, DynamiteLoaderProxyV2 and DynamiteLoaderUtil. For each proxy call,
  * Recorder checks the interface token, reads the arguments as its layout string says and replies
  * with a fixed wrapper. A test can then compare the transaction code, the arguments and the
- * returned object. The util tests cover hex conversion, the loader thread and component release.
+ * returned object, and check that no bytes were left after the arguments the layout names. The
+ * util tests cover hex conversion, the loader thread and component release.
  */
 package app.dynamite;
 
@@ -35,6 +36,11 @@
          */
         String layout;
         int code;
+        /**
+         * Bytes of the latest request still unread after the layout; zero when the proxy wrote
+         * exactly the arguments the layout names.
+         */
+        int leftover;
 
         Recorder(String descriptor) {
             this.descriptor = descriptor;
@@ -51,6 +57,8 @@
                 args.add(kind == 'b' ? data.readStrongBinder() : kind == 's' ? data.readString()
                         : kind == 'i' ? (Object) data.readInt() : (Object) data.readLong());
             }
+            // Anything still unread means the proxy wrote more than the layout describes.
+            leftover = data.dataAvail();
             // A no-exception header and then the answer's binder; the proxy turns that binder back
             // into answer itself.
             reply.writeNoException();
@@ -71,19 +79,29 @@
         assertSame(remote.answer, proxy.loadModuleWithRemote(first, "mod", 3, second));
         assertEquals(8, remote.code);
         assertEquals(Arrays.asList(first, "mod", 3, second), remote.args);
+        assertEquals(0, remote.leftover);
         remote.layout = "bsi";
         // getModuleVersionInfo sends code 4 and getModuleVersionOnly sends code 2, each with a
         // wrapper, a name and an int.
         proxy.getModuleVersionInfo(first, "mod", 4);
         assertEquals(4, remote.code);
+        assertEquals(Arrays.asList(first, "mod", 4), remote.args);
+        assertEquals(0, remote.leftover);
         proxy.getModuleVersionOnly(first, "mod", 5);
         assertEquals(2, remote.code);
         assertEquals(Arrays.asList(first, "mod", 5), remote.args);
+        assertEquals(0, remote.leftover);
         remote.layout = "bsil";
         // The boolean true travels as int 1, followed by the long 9.
         proxy.loadModuleWithVersion(first, "mod", true, 9L);
         assertEquals(7, remote.code);
         assertEquals(Arrays.asList(first, "mod", 1, 9L), remote.args);
+        assertEquals(0, remote.leftover);
+        // The boolean false travels as int 0, and a zero long is still written.
+        proxy.loadModuleWithVersion(second, "other", false, 0L);
+        assertEquals(7, remote.code);
+        assertEquals(Arrays.asList(second, "other", 0, 0L), remote.args);
+        assertEquals(0, remote.leftover);
     }
 
     @Test
@@ -95,9 +113,12 @@
         assertSame(remote.answer, proxy.loadModuleWithRemoteV2(first, "mod", 3, null));
         assertEquals(3, remote.code);
         assertEquals(Arrays.asList(first, "mod", 3, null), remote.args);
+        // The null binder takes exactly one slot, so nothing is left after it.
+        assertEquals(0, remote.leftover);
         proxy.getModuleVersionV2(second, "other", 1, first);
         assertEquals(2, remote.code);
         assertEquals(Arrays.asList(second, "other", 1, first), remote.args);
+        assertEquals(0, remote.leftover);
     }
 
     @Test
